CoachMarkBackground handles bad input poorly. A negative, NaN or infinite arrow width or corner radius is accepted silently and only shows up later as a misdrawn bubble. A color resource that cannot be found fails without saying which argument was wrong. Bounds too small to hold the bubble are still drawn, from an inverted rectangle.

Unusable sizes should fail at construction, with a message giving the argument and its value. A failed color lookup should identify the argument and id while keeping its exception type. Bounds with no room for the bubble should draw nothing, without failing.

The constructor takes arrowWidth and roundedCornersRadius as plain Float values and stores them unchecked. The first thing the class body does is build the Paint, and from there nothing questions either number. If one of them is wrong, construction succeeds and the mistake surfaces in draw, far from the code that supplied the value.

An arrowWidth of -24 shows the effect. With bounds 300 wide and 100 high, draw builds RectF(0f, -24f, 300f, 100f), so the bubble starts 24 pixels above the top of its own area instead of leaving a strip for the arrow. Nothing is thrown, and whoever debugs it sees only a strangely placed shape. NaN is worse, because it flows into the rectangle's top and makes every later comparison against it false. With the new check, the same -24 stops the constructor with an IllegalArgumentException whose text ends in "but was -24.0" and names arrowWidth.

I want the check to run before anything else in the class, so it goes in an init block above paint. Kotlin runs property initialisers and init blocks in textual order, so a bad size is reported before the color lookup and before the arrow position is computed. One consequence is that, if both a size and the color are wrong, the size is what gets reported. That seems fine, since either one has to be fixed anyway.

Zero has to stay legal. An arrowWidth of 0 describes a bubble with no arrow strip, and a radius of 0 describes square corners, and both are reasonable requests. So the condition is finite and at least 0, not strictly positive. The finite test covers NaN and both infinities in one expression. Clamping negative values to 0 would be the quieter alternative, but it would hide the caller's mistake behind a drawing that looks almost right, which is the problem I am trying to remove.

The color lookup already fails when the id is unknown, because ContextCompat.getColor throws Resources.NotFoundException. The weakness there is the message: it probably describes only the raw resource id, with nothing to connect it to this drawable or to its colorResource argument. I catch that one exception and throw a new one of the same type, with the argument name and the id in hexadecimal. For an id of 0 the text reads "CoachMarkBackground: colorResource 0x0 does not resolve to a color". Keeping the type means that any existing handler for NotFoundException still matches.

The original exception should not be lost, since its stack trace and wording may still help. The NotFoundException constructor that accepts a cause is not available on older API levels, so I use the one that takes only a message and attach the original through initCause. That works at any minimum SDK, and I do not need to know which one the project sets. Other exception types from the lookup pass through untouched.

Small bounds need different treatment from bad arguments. The rectangle's top is arrowWidth and its bottom is the height, so an arrowWidth of 24 in bounds 300 wide and 10 high gives RectF(0f, 24f, 300f, 10f), with the top below the bottom. The canvas probably sorts those edges and paints a band from 10 to 24, entirely below the bounds. Throwing here would be wrong, because a drawable can legitimately be tiny or empty while its view is being laid out or animated.

Instead I build the rectangle at the start of draw and return if RectF reports it as empty, which it does when left is not less than right or top is not less than bottom. For the 300 by 10 case, 24 is not less than 10, so nothing is painted. At a height of exactly 24 the bubble also has no rows, so the arrow no longer appears alone. At 25 there is one row and drawing goes ahead. Using the rectangle itself avoids a second formula for the same limit. The return comes before canvas.save, so there is never a saved state left without its restore.

The comment on middleArrowPosition says that its value matches where draw places the arrow. That is no longer strictly true when draw paints nothing, so I qualify it. The computation itself stays as it is, because a reader of the property may ask for it before layout, and a placeholder or an exception there would be a new surprise.

CoachMarkView constructs this drawable with its own arrowWidth and cornerRadius, so it still has to be checked that neither uses a negative number to mean "unset". Tests should pin down that -1, NaN and infinity are rejected for each size with the right name in the message, that 0 is accepted, that a missing color still raises NotFoundException with its cause attached, and that a height equal to arrowWidth paints nothing while one pixel more paints the bubble.

@@ -10,6 +10,7 @@
 package net.welvedor.loudly.ui.helpers
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
@@ -29,8 +30,15 @@
                           private val arrowWidth: Float,
                           private val roundedCornersRadius: Float) : Drawable() {
 
+    // This block comes first so that a bad size is reported before any other property is computed
+    // from it.
+    init {
+        requireSize("arrowWidth", arrowWidth)
+        requireSize("roundedCornersRadius", roundedCornersRadius)
+    }
+
     private val paint: Paint = Paint(ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, colorResource)
+        color = resolveColor(context, colorResource)
     }
     /**
      * Both values are fixed after construction; changing the arrow position means creating a new
@@ -40,7 +48,8 @@
     private var position: TrianglePosition = position(arrowPosition)
     /**
      * This is computed at construction and again whenever the bounds change, so Center and Right
-     * follow the current width and match where draw places the arrow.
+     * follow the current width and match where draw places the arrow. When the bounds have no room
+     * for the bubble, draw paints nothing and there is no arrow for this value to match.
      */
     var middleArrowPosition = middleArrowPosition()
 
@@ -70,6 +79,32 @@
         ArrowPosition.BottomLeft, ArrowPosition.BottomCenter, ArrowPosition.BottomRight -> true
     }
 
+    /**
+     * Rejects a size that the bubble cannot be laid out from. Zero is valid: an arrowWidth of 0
+     * leaves no strip for the arrow, and a roundedCornersRadius of 0 gives square corners.
+     */
+    private fun requireSize(name: String, value: Float) {
+        require(value.isFinite() && value >= 0f) {
+            "CoachMarkBackground: $name must be a finite number of pixels, 0 or more, but was $value"
+        }
+    }
+
+    /**
+     * Looks up the color and, if that fails, says which argument was wrong. The exception keeps the
+     * type that ContextCompat throws, with the original attached as its cause.
+     */
+    private fun resolveColor(context: Context, @ColorRes colorResource: Int): Int =
+            try {
+                ContextCompat.getColor(context, colorResource)
+            } catch (e: Resources.NotFoundException) {
+                val id = "0x" + Integer.toHexString(colorResource)
+                // The constructor that takes a cause needs API 24, so the cause is set separately.
+                throw Resources.NotFoundException(
+                        "CoachMarkBackground: colorResource $id does not resolve to a color").apply {
+                    initCause(e)
+                }
+            }
+
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
     }
@@ -89,6 +124,14 @@
         val height = bounds.height()
         val width = bounds.width()
 
+        // The bubble runs from arrowWidth down to the full height, so with arrowWidth 24 a height
+        // of 24 or less leaves no room for it. Bounds can be this small during layout, so that is
+        // not an error and nothing is drawn.
+        val rectF = RectF(0f, arrowWidth, width.toFloat(), height.toFloat())
+        if (rectF.isEmpty) {
+            return
+        }
+
         // Saving first lets restore undo only the rotation once both shapes are drawn.
         if (rotate) {
             canvas?.save()
@@ -100,7 +143,6 @@
 
         // With arrowWidth 24, the triangle spans y 4 to 28 while the rectangle starts at 24, so
         // the arrow's base overlaps the bubble and no gap shows.
-        val rectF = RectF(0f, arrowWidth, width.toFloat(), height.toFloat())
         canvas?.drawRoundRect(rectF, roundedCornersRadius, roundedCornersRadius, paint)
 
         if (rotate) {
